Both data methods in the office table class carry their own copy of the check that reopens the writable database when it is missing or closed. Keep that rule in one place so insert and lookup cannot drift apart when it changes.

Today `addHosInfo` and `getOfficeInfo` each contain the same three lines. If `db` is null or `db.isOpen()` is false, they assign `moffhelper.getWritableDatabase()` to `db`. The rule is the same in both places, but nothing ties the two copies together. If someone later changes how the lazy open works, for example by also reopening the helper after `close()`, they have to remember to change it twice. Once the copies differ, one method quietly opens the database differently from the other.

I plan to move the check into one private method, `ensureOpen()`, next to the data methods, and call it at the top of each. Another option is to make the data methods call the public `open()`. But `open()` always calls `getWritableDatabase()` without looking at `db` first, and callers may rely on `open()` as the explicit entry point. I keep `open()` exactly as it is. The helper stays private, so no public name or signature changes. `ConfirmActivity`, `EditWorkInfoActivity` and the test go on calling `addHosInfo` and `getOfficeInfo` as they do now.

Behaviour has to be identical in every case. On a fresh instance from `getInstance`, `db` is null. Today and afterwards, the first `addHosInfo(o)` obtains the writable database and then inserts. After `close()`, `db` still refers to a closed database, so `isOpen()` returns false. A following `getOfficeInfo("x")` reopens through the helper in both versions, then runs the query and returns an `OfficeInfo`. When `db` is already open, neither version calls the helper. The class comment says each data method does a lazy check, and that stays true because each one now delegates to the same check.

A test should cover the after-close path: call `close()`, then `addHosInfo` followed by `getOfficeInfo` with the same office name, and expect the stored id back. That proves the shared check still reopens for both the write and the read.

@@ -56,10 +56,17 @@
 		moffhelper.close();
 	}
 	
-	public void addHosInfo(OfficeInfo mInfo) {
+	/**
+	 * Obtains the writable database unless db already holds an open one.
+	 */
+	private void ensureOpen() {
 		if (db == null || !db.isOpen()) {
 			db = moffhelper.getWritableDatabase();
 		}
+	}
+	
+	public void addHosInfo(OfficeInfo mInfo) {
+		ensureOpen();
 		
 		ContentValues values = new ContentValues();
 		values.put(OfficeDBHelper.OFFICE_ID, mInfo.getId());
@@ -75,9 +82,7 @@
 	
 	public OfficeInfo getOfficeInfo(String mOffName) {
 		OfficeInfo info = null;
-		if (db == null || !db.isOpen()) {
-			db = moffhelper.getWritableDatabase();
-		}
+		ensureOpen();
 		Cursor mCursor = db.query(OfficeDBHelper.OFFICE_INFO_TABLE, null, OfficeDBHelper.OFFICE_NAME+ "=?", new String[] { mOffName }, null, null, null);
 		// With no matching row a new OfficeInfo with no field set is returned, not null; with
 		// several, fields come from the first row, since the loop never advances the cursor.
